Whether a product state counts as available, or shows on the menu grid, is decided today by lists of the states that do not. A state missing from those lists is silently treated as available, shown on the grid and allowed into an order, even when its name says otherwise. Someone adding a state gets no hint of this where they declare it. We want each state's behaviour to be readable where the state is declared, and a state that says nothing to count as unavailable. Every existing state must keep giving exactly the answers it gives now.

The weak point is the direction of the two main checks. `isAvailable` is a chain of six `!=` comparisons and `isAvailableOnProductGrid` is a chain of five. Both answer true for anything they do not name. That is harmless for `AVAILABLE`, but nearly every other constant here describes some kind of unavailability, so the default leans the wrong way for the sort of state most likely to be added next.

It gets worse one level up. `isAvailableToAddToOrder` returns `!isOutOfStock() && isAvailable() && !isUnAvailableInTime()`. The stock and time checks are positive lists built with `==`, so a state they do not name answers false to both, and the negations turn that into true. A state nobody has classified therefore passes all three conditions and can be ordered. The product grid state uses this answer to decide whether an item is available on its detail page, and the detail screen branches on it too, so a forgotten comparison would reach the customer.

A concrete case makes it plain. Suppose someone declares `NOT_AVAILABLE_SEASONAL` with three string ids and touches nothing else. Under the present lines `isAvailable` is true, `isAvailableOnProductGrid` is true, `isOutOfStock` is false, `isUnAvailableInTime` is false, and so `isAvailableToAddToOrder` is true. With the new lines the same declaration carries no traits, so `isAvailable` and `isAvailableOnProductGrid` are both false and the order check fails on its second condition. The mistake then shows up as a missing product rather than as an order that cannot be fulfilled.

I want the classification to sit on the constants themselves. Each state takes its three string ids and then a list of traits, and each helper only asks whether its trait is present. There are four traits because there are four independent questions: counts as available, shown on the grid, out of stock, and out of hours. `isAvailableToAddToOrder` stays a combination of three of those answers and needs no trait of its own. A separate one could contradict the others.

The smaller alternative is to turn the two negative chains into positive ones and leave everything else in place. That fixes the default but keeps the knowledge spread over four methods, and the list in `isAvailable` would name eight states. Four boolean constructor arguments would force a decision for every state, which is attractive, but a row of bare true and false values after three resource ids is hard to review and easy to transpose. Named traits read properly, and leaving them out gives the cautious answer, so I accept that the compiler does not insist on them.

A single category per state does not work, because the questions really do overlap. `NOT_AVAILABLE_STOCKEDOUT_OPTSET` is missing from the `isAvailable` exclusions but present in `isOutOfStock`, so today it is both available and out of stock. `NOT_AVAILABLE_DINEIN` is excluded from the grid but not from `isAvailable`, while `NOT_AVAILABLE_TODAY` is the reverse. Any one-value grouping would have to change one of those answers. A set of traits records them as they are.

Some of these combinations look surprising, and it is tempting to tidy them while moving them. I am not doing that. Callers depend on the current answers: showing calories is allowed when `isAvailable` holds or the state is the ingredient one, and the assortment check in the customization presenter looks for `isAvailable` being false. Whether dine-in ought to count as available is a product question, and this work should leave it exactly where it is, only easier to see.

So the mapping has to be derived mechanically. A state gets `COUNTS_AS_AVAILABLE` when the first chain does not name it, and `SHOWN_ON_GRID` when the second does not. Take the option set state: today `isAvailable` is true, the grid check is true, `isOutOfStock` is true, the time check is false, and adding to an order is false. With the traits for available, grid and out of stock, all five answers come out the same. Dine-in gets only the available trait, giving true, false, false, false and an order answer of true, again as today.

The cafe, delivery and RPU states, together with `NOT_AVAILABLE_AVAILABILITY_EXCEPTION`, are named in both negative chains and in neither positive list. They need no traits at all, so their declarations can stay as they stand. It is a good sign that the empty set already describes real states and is not a special value invented for the forgotten case.

There are a few language details to get right. The trait type is a nested enum, so constants can refer to it in their constructor arguments, where a static field of the outer enum would not yet be initialised. The set is an `EnumSet` created by the field initialiser, which runs before the constructor body copies the arguments in with `Collections.addAll`. The varargs parameter also accepts no arguments, which is what the four states without traits rely on. The field is private and final and has no accessor, so unlike `stockedOutItemIds` it cannot be swapped through a shared constant.

Nothing public changes shape. Constant names, their order and the helper signatures all stay, and the trait type is private, so Kotlin callers reading `isOutOfStock` or `isUnAvailableInTime` as properties compile as before. The comment inside `isAvailableToAddToOrder` lists the states for which the answer is true. That list remains right, but it should say that the result follows from the traits, because that is now where a reader would go to alter it.

A test should pin the complete table: all fourteen constants against the five answers, written as literal expectations and not computed from the traits, since a computed table would only repeat the code. The rows that matter most are the option set, stocked-out product, today and dine-in states, where the questions disagree. The test should also loop over `values()` and fail for any constant without a row, so that a new state forces someone to write down its intended behaviour.

@@ -10,25 +10,37 @@
 import com.telneto.bread.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ProductAvailability {
 	/**
 	 * 0 is not a valid Android resource id, so AVAILABLE has no message text to look up.
 	 */
-	AVAILABLE(0, 0, 0),
+	AVAILABLE(0, 0, 0,
+			Trait.COUNTS_AS_AVAILABLE, Trait.SHOWN_ON_GRID),
 
 	// not available
-	NOT_AVAILABLE_TODAY(R.string.not_available_today, R.string.not_available_today_msg, R.string.not_available_today_msg),
-	AVAILABLE_BEFORE(R.string.available_before, R.string.not_available_intime_msg, R.string.not_available_intime_msg),
-	AVAILABLE_AFTER(R.string.available_after, R.string.not_available_intime_msg, R.string.not_available_intime_msg),
+	NOT_AVAILABLE_TODAY(R.string.not_available_today, R.string.not_available_today_msg, R.string.not_available_today_msg,
+			Trait.SHOWN_ON_GRID),
+	AVAILABLE_BEFORE(R.string.available_before, R.string.not_available_intime_msg, R.string.not_available_intime_msg,
+			Trait.COUNTS_AS_AVAILABLE, Trait.SHOWN_ON_GRID, Trait.OUT_OF_HOURS),
+	AVAILABLE_AFTER(R.string.available_after, R.string.not_available_intime_msg, R.string.not_available_intime_msg,
+			Trait.COUNTS_AS_AVAILABLE, Trait.SHOWN_ON_GRID, Trait.OUT_OF_HOURS),
 	// generic not avail
-	NOT_AVAILABLE_INTIME(R.string.not_available_intime, R.string.not_available_intime_msg, R.string.not_available_intime_msg),
+	NOT_AVAILABLE_INTIME(R.string.not_available_intime, R.string.not_available_intime_msg, R.string.not_available_intime_msg,
+			Trait.COUNTS_AS_AVAILABLE, Trait.SHOWN_ON_GRID, Trait.OUT_OF_HOURS),
 	// sold out items
-	NOT_AVAILABLE_STOCKEDOUT_INGREDIENT(R.string.not_available_stockedout_ingredient, R.string.not_available_stockedout_ingredient_msg, R.string.assortment_not_available_stockedout_ingredient_msg),
-	NOT_AVAILABLE_STOCKEDOUT_SIDE(R.string.not_available_stockedout_side, R.string.not_available_stockedout_side_msg, R.string.not_available_stockedout_side_msg),
-	NOT_AVAILABLE_STOCKEDOUT_OPTSET(R.string.not_available_stockedout_optset, R.string.not_available_stockedout_optset_msg, R.string.not_available_stockedout_optset_msg),
-	NOT_AVAILABLE_STOCKEDOUT_PRODUCT(R.string.not_available_stockedout_product, R.string.not_available_stockedout_product_msg, R.string.not_available_stockedout_product_msg),
+	NOT_AVAILABLE_STOCKEDOUT_INGREDIENT(R.string.not_available_stockedout_ingredient, R.string.not_available_stockedout_ingredient_msg, R.string.assortment_not_available_stockedout_ingredient_msg,
+			Trait.COUNTS_AS_AVAILABLE, Trait.SHOWN_ON_GRID),
+	NOT_AVAILABLE_STOCKEDOUT_SIDE(R.string.not_available_stockedout_side, R.string.not_available_stockedout_side_msg, R.string.not_available_stockedout_side_msg,
+			Trait.COUNTS_AS_AVAILABLE, Trait.SHOWN_ON_GRID),
+	NOT_AVAILABLE_STOCKEDOUT_OPTSET(R.string.not_available_stockedout_optset, R.string.not_available_stockedout_optset_msg, R.string.not_available_stockedout_optset_msg,
+			Trait.COUNTS_AS_AVAILABLE, Trait.SHOWN_ON_GRID, Trait.OUT_OF_STOCK),
+	NOT_AVAILABLE_STOCKEDOUT_PRODUCT(R.string.not_available_stockedout_product, R.string.not_available_stockedout_product_msg, R.string.not_available_stockedout_product_msg,
+			Trait.SHOWN_ON_GRID, Trait.OUT_OF_STOCK),
 	/**
 	 * Reuses the in-time strings, so it shows the same text as NOT_AVAILABLE_INTIME, yet
 	 * isUnAvailableInTime is false for it and isAvailable is false.
@@ -38,7 +50,8 @@
 	// other not avail
 	NOT_AVAILABLE_AT_THIS_CAFE(R.string.not_available_at_this_cafe, R.string.item_not_available_at_this_cafe, R.string.item_not_available_at_this_cafe),
 	NOT_AVAILABLE_DELIVERY(R.string.not_available_delivery, R.string.not_available_delivery_msg, R.string.not_available_delivery_msg),
-	NOT_AVAILABLE_DINEIN(R.string.not_available_dinein, R.string.not_available_dinein_msg, R.string.not_available_dinein_msg),
+	NOT_AVAILABLE_DINEIN(R.string.not_available_dinein, R.string.not_available_dinein_msg, R.string.not_available_dinein_msg,
+			Trait.COUNTS_AS_AVAILABLE),
 	NOT_AVAILABLE_RPU(R.string.not_available_rpu, R.string.not_available_rpu_msg, R.string.not_available_rpu_msg);
 
 
@@ -51,10 +64,17 @@
 	 */
 	private List<Long> stockedOutItemIds = new ArrayList<>();
 
-	ProductAvailability(int messageStringId, int longMessageStringId, int assortmentLongMessageStringId) {
+	/**
+	 * The answers this state gives to the boolean helpers, filled once by the constructor.
+	 */
+	private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+	ProductAvailability(int messageStringId, int longMessageStringId, int assortmentLongMessageStringId,
+			Trait... traits) {
 		this.messageStringId = messageStringId;
 		this.longMessageStringId = longMessageStringId;
 		this.assortmentLongMessageStringId = assortmentLongMessageStringId;
+		Collections.addAll(this.traits, traits);
 	}
 
 	public int getAssortmentLongMessageStringId() {
@@ -74,7 +94,7 @@
 	}
 
 	public boolean isAvailable() {
-		return this != NOT_AVAILABLE_AVAILABILITY_EXCEPTION && this != NOT_AVAILABLE_DELIVERY && this != NOT_AVAILABLE_RPU && this != NOT_AVAILABLE_AT_THIS_CAFE && this != NOT_AVAILABLE_TODAY && this != NOT_AVAILABLE_STOCKEDOUT_PRODUCT;
+		return traits.contains(Trait.COUNTS_AS_AVAILABLE);
 	}
 
 	/**
@@ -83,18 +103,18 @@
 	 * not.
 	 */
 	public boolean isAvailableOnProductGrid() {
-		return this != NOT_AVAILABLE_AVAILABILITY_EXCEPTION && this != NOT_AVAILABLE_DELIVERY && this != NOT_AVAILABLE_RPU && this != NOT_AVAILABLE_DINEIN && this != ProductAvailability.NOT_AVAILABLE_AT_THIS_CAFE;
+		return traits.contains(Trait.SHOWN_ON_GRID);
 	}
 
 	public boolean isAvailableToAddToOrder() {
-		// Checked case by case, this is true only for AVAILABLE,
+		// Follows from the traits each state declares. As declared, this is true only for AVAILABLE,
 		// NOT_AVAILABLE_STOCKEDOUT_INGREDIENT, NOT_AVAILABLE_STOCKEDOUT_SIDE and
 		// NOT_AVAILABLE_DINEIN.
 		return !isOutOfStock() && isAvailable() && !isUnAvailableInTime();
 	}
 
 	public boolean isOutOfStock() {
-		return this == NOT_AVAILABLE_STOCKEDOUT_PRODUCT || this == NOT_AVAILABLE_STOCKEDOUT_OPTSET;
+		return traits.contains(Trait.OUT_OF_STOCK);
 	}
 
 	/**
@@ -108,10 +128,34 @@
 	}
 
 	public boolean isUnAvailableInTime() {
-		return this == AVAILABLE_AFTER || this == AVAILABLE_BEFORE || this == NOT_AVAILABLE_INTIME;
+		return traits.contains(Trait.OUT_OF_HOURS);
 	}
 
 	public void setStockedOutItemIds(List<Long> stockedOutItemIds) {
 		this.stockedOutItemIds = stockedOutItemIds;
 	}
+
+	/**
+	 * What a state can declare about itself. The traits are independent of each other, and a state
+	 * that declares none is unavailable and hidden from the product grid.
+	 */
+	private enum Trait {
+		/**
+		 * Read by isAvailable. Does not by itself mean the product can be ordered, since
+		 * OUT_OF_STOCK and OUT_OF_HOURS each prevent that.
+		 */
+		COUNTS_AS_AVAILABLE,
+		/**
+		 * Read by isAvailableOnProductGrid.
+		 */
+		SHOWN_ON_GRID,
+		/**
+		 * Read by isOutOfStock.
+		 */
+		OUT_OF_STOCK,
+		/**
+		 * Read by isUnAvailableInTime.
+		 */
+		OUT_OF_HOURS
+	}
 }
